The list tests cover the ad layout and hex decoding only for ordinary inputs. Nothing checks what happens at the bottom edge: a category whose feed has no articles, a feed with a single article, or a developer string too short to hold even one hex pair. These edges should have pinned-down behaviour, so that an empty feed and a malformed resource stay quiet and do not fail.

Today adapterListsEveryArticleOnceAroundTheAds builds adapters over two, five and ten articles. The two-article case shows that a short list gets no ad row. But no case goes below that. An empty category is the most likely bad input from a feed, because a parser that finds nothing hands the adapter an empty list. If the ad logic ever counted an ad slot before checking whether any articles exist, it could report a row that has no article behind it. The tests would not notice. The single-article case is close to this: the one article must sit at position 0, enabled and returned by getItem, with nothing inserted around it.

hexToStringReadsPairsAndDropsATrailingDigit states the rule that each pair of digits becomes one character and a lone last digit is ignored. It only checks that rule on inputs long enough to produce output. The inputs at the low end are left open. These are the empty string, and a single digit, which the same rule says must yield nothing. The activity feeds this method from a string resource when the thirteenth Home tap comes in. A blank or truncated resource should give an empty line there, not an exception. Probably the method walks the input two characters at a time, and a bound that is off by one would show up exactly on these inputs.

I keep these as separate test methods rather than more assertions inside the existing ones. A failure then names the edge that broke, and the existing methods keep their focus on layout and on ordinary decoding. For the adapter I reuse adapterOf. With zero articles its loop runs no times and setData gets an empty list. That is the same path a real empty feed would take, so there is no need to build a special fixture. I avoid asserting anything about an adapter that never had setData called, because the tests do not establish what it holds before data arrives.

For the examples: adapterOf(0) must report getCount 0 and isEmpty true. adapterOf(1) must report getCount 1, with getItem(0) returning the NewsData whose id is "0" and isEnabled(0) true, so the row is treated as an article and not an ad. For decoding, hexToString("") must be "" and hexToString("4") must be "", because a single digit is a trailing digit with no partner. As a bridge to the existing case, hexToString("414") must be "A": one full pair, then a dropped digit.

No production code changes here, and none of the static helpers that other test classes call (page, row, image) are touched. The existing assertions stay exactly as they are.

@@ -148,6 +148,23 @@
 		assertEquals(List.of("0", "1", "2", "3", "4", "5", "6", "7", "8", "9"), ids);
 	}
 
+	/** A feed with no articles gives no rows at all, not even an ad row. */
+	@Test
+	public void adapterOverNoArticlesHasNoRows() {
+		CustomAdapter empty = adapterOf(0);
+		assertEquals(0, empty.getCount());
+		assertTrue(empty.isEmpty());
+	}
+
+	/** A single article is the only row, enabled, with no ad inserted around it. */
+	@Test
+	public void adapterOverOneArticleHasJustThatRow() {
+		CustomAdapter one = adapterOf(1);
+		assertEquals(1, one.getCount());
+		assertTrue(one.isEnabled(0));
+		assertEquals("0", ((NewsData) one.getItem(0)).getId());
+	}
+
 	@Test
 	public void rowClickOpensThatArticle() throws Exception {
 		NewsItemListActivity activity = listScreen().get();
@@ -240,4 +257,13 @@
 		assertEquals("Hi!", NewsItemListActivity.hexToString("486921"));
 		assertEquals("AB", NewsItemListActivity.hexToString("41424"));
 	}
+
+	@Test
+	public void hexToStringOfTooShortInputIsEmpty() {
+		// No digits give no characters, and a lone digit is a trailing digit with no partner, so
+		// it is dropped as well; one pair before it still reads as one character.
+		assertEquals("", NewsItemListActivity.hexToString(""));
+		assertEquals("", NewsItemListActivity.hexToString("4"));
+		assertEquals("A", NewsItemListActivity.hexToString("414"));
+	}
 }
